When the width and height factors differ, text size always follows the larger one. On a screen scaled to half width and full height, a text view's box becomes half as wide but its text keeps its full size, so labels can wrap or be cut off. Screens that need text to fit its box should be able to ask for text to follow the smaller factor instead. An axis whose factor means "no scaling" should count as unscaled in that choice. Existing screens that do not ask for this must keep the text sizes they get today.

The calculator holds two independent factors, but a text size is a single number, so scaleTextSize has to pick one of them. Today it compares mHeightScale with mWidthScale and uses the larger, with no way for a caller to choose otherwise. That suits a layout where both axes grow by similar amounts. It suits a layout badly when one axis is squeezed or grows much less than the other, because the text is then sized for the roomier direction.

Half width and full height shows it most plainly. With a width factor of 0.5 and a height factor of 1.0, a 20.6 px size is first cut to 20. Since 1.0 is at least 0.5, the present return line hands 20 to scaleHeight, and a height factor of 1.0 changes nothing, so the text stays at 20. The comment above that line already admits this outcome. Once the caller opts in, the smaller factor is the width, 20 goes to scaleWidth, and the result is 10. With 1.5 and 2.0 the present answer is 40, and the opted-in answer is 30.

I want this as an opt-in setting on the calculator and not as a new default. Two view helpers each keep their own calculator, call setScale with a pair of factors and then scaleViewGroup, and any screen built on them has presumably been tuned to the larger-factor text. Switching the rule under them would shrink text wherever the two factors differ. A boolean field that starts as false keeps the existing comparison as the path they take, with the same expression and the same truncation before scaling.

I also considered a third argument on setScale, or a second version of it. That would tie a policy about text to a call that is about the factors, and whoever sets the factors would have to restate the policy each time. A separate setter lets the choice be made once, and it survives later calls to setScale because that method only writes the two factors. I also prefer a flag to a set of named modes: only two rules make sense from the reasoning here, larger or smaller, and nothing calls for more.

The smaller rule cannot simply be the present comparison turned around. The comment on the factor fields says zero and negative values are treated as no scaling, and setScale stores them without checks. With a height factor of 0.5 and a width factor of 0, a raw comparison would call 0 the smaller, choose the width, and leave 20 px text at 20 although the only real scaling is by half. So I first turn each factor into its effective value, 1.0 whenever needScaleWidth or needScaleHeight says the axis is not scaled, and compare those. The height then wins with 0.5 and the text becomes 10.

The same step gives a sensible answer when the other axis grows. With a height factor of 2.0 and a width factor of 0, the effective pair is 2.0 and 1.0, the width is chosen, and the text is left at its truncated size, which is right because the box gets no wider. When both effective factors are equal, either choice gives the same number, so the tie going to height has no visible effect. The early return for a scale that changes neither axis stays ahead of all this, so the setting has no influence there.

The larger rule still compares the raw factors. Aligning it with the effective comparison would be tidy, but it would change results for callers who did not ask, for example at height 0.5 and width 0, where the present line picks the height and gives 10 while the effective larger factor would be 1.0. I leave that alone. The setting also affects only sizes computed after it is set; since values are multiplied in place, text that has already been scaled is not revisited, and the comment on the setter should say so.

A test should pin the default first: 20.6 px gives 40 at width 1.5 and height 2.0, and 20 at 0.5 and 1.0. With the setting on, the same inputs should give 30 and 10. The swapped pair, width 1.0 and height 0.5, should also give 10, and so should height 0.5 with a width of 0 or a negative value. Switching the setting off again should bring back the default answers, and calling setScale in between should not reset it.

@@ -5,6 +5,8 @@
  * text size for TextView instances. A factor counts only when it is positive and not 1.0, checked
  * per axis, so one axis can be scaled while the other stays as is. Values are multiplied in place,
  * so scaling the same view again multiplies the already scaled values a second time.
+ * Text has a single size for both axes, so it follows one factor only: the larger by default, or
+ * the smaller after setTextFollowsSmallerScale(true).
  */
 package com.cyvenor.tv.lib.utils;
 
@@ -36,6 +38,12 @@
     private float mHeightScale = 1.0f;
 
     /**
+     * Which factor text size follows when the two differ: false for the larger one, true for the
+     * smaller one, which keeps text within a box that shrinks or grows less on one axis.
+     */
+    private boolean mTextFollowsSmallerScale = false;
+
+    /**
      * 设置缩放比例
      */
     public void setScale(float widthScale, float heightScale){
@@ -44,6 +52,16 @@
         MGLog.d(TAG,"setScale----> widthScale:" + widthScale + " ,heightScale:" + heightScale);
         this.mWidthScale = widthScale;
         this.mHeightScale = heightScale;
+    }
+
+    /**
+     * 设置字体是否跟随较小的缩放比例，默认跟随较大的缩放比例
+     */
+    public void setTextFollowsSmallerScale(boolean followsSmaller) {
+        // Independent of setScale, so the choice is kept when the factors change. It applies to
+        // text scaled from now on; text that was already scaled is not revisited.
+        MGLog.d(TAG,"setTextFollowsSmallerScale----> followsSmaller:" + followsSmaller);
+        this.mTextFollowsSmallerScale = followsSmaller;
     }
 
     /**
@@ -133,10 +151,18 @@
         } else if(isBaseSize()){
             return (int) textSize;
         }
-        // Text follows the larger factor: with width 1.5 and height 2.0, a 20.6 px size is
-        // truncated to 20 and scaled by height to 40. If the larger factor is 1.0, as with height
-        // 1.0 and width 0.5, scaleHeight returns the size unchanged.
-        return mHeightScale >= mWidthScale ? scaleHeight((int) textSize) : scaleWidth((int) textSize);
+        int size = (int) textSize;
+        if (mTextFollowsSmallerScale) {
+            // An axis that is not scaled counts as 1.0 here, so a zero or negative factor is never
+            // taken for the smaller one: with height 0.5 and width 0, text is scaled by height.
+            float widthScale = needScaleWidth() ? mWidthScale : 1.0f;
+            float heightScale = needScaleHeight() ? mHeightScale : 1.0f;
+            return heightScale <= widthScale ? scaleHeight(size) : scaleWidth(size);
+        }
+        // By default text follows the larger factor: with width 1.5 and height 2.0, a 20.6 px size
+        // is truncated to 20 and scaled by height to 40. If the larger factor is 1.0, as with
+        // height 1.0 and width 0.5, scaleHeight returns the size unchanged.
+        return mHeightScale >= mWidthScale ? scaleHeight(size) : scaleWidth(size);
     }
 
     /**
